Every operation on an AI stream session takes its session ID as a bare string, and event and recording calls also repeat an event ID or a data channel. The event end and chat break calls take the event ID first, so swapped IDs still compile, and forgetting the data channel when stopping a recording silently falls back to null. Callers should be able to bind a session once, then an event or a recording channel within it, and run all the per-session operations without passing those values again. Existing calls and Kotlin implementations must keep working unchanged.

The interface treats a session as nothing more than a string. closeSession takes a sessionId and a callback, and the calls that send data, start events and control recording take the same sessionId again. Nothing ties these calls together, so each caller has to keep the ID and pass it correctly every time. That is tolerable for one call, but a conversation is a whole series of them.

The event calls make this worse because they carry two IDs of the same type. sendEventChatBreak declares eventId first and sessionId second, and sendEventEnd does the same, whereas closeSession starts with sessionId. A caller used to putting the session first can easily swap the two values. Both are String, so the compiler has no reason to object.

Take a session "s-1" and an event "e-7". Today sendEventChatBreak("s-1", "e-7", null, true, null) compiles, and the implementation receives eventId "s-1" and sessionId "e-7". The callback is null here, which the signature allows, so the caller has asked for no result and probably learns nothing of the mistake. The chat would most likely just carry on instead of being interrupted.

Recording has a related trap. stopRecordAndSendAudioData declares dataChannel with a default of null, and its KDoc says that an empty value selects a data channel of the current session. If a recording is started on a channel "audio-2" and the stop call leaves that argument out, stop receives null rather than "audio-2". Whether the implementation recovers from that still has to be checked, but the caller should not have to depend on it.

I want the IDs bound once, in an object that offers only the operations that make sense for it. sessionScope(sessionId) returns a SessionScope, and that scope offers the media sends, sendEventStart and close without a session parameter. From there, eventScope(eventId) gives an EventScope with sendEnd and sendChatBreak, and recordScope(dataChannel) gives a RecordScope with start and stop. Each level adds exactly one value.

With the same IDs, sessionScope("s-1").eventScope("e-7").sendChatBreak(null, true, null) calls sendEventChatBreak("e-7", "s-1", null, true, null). The awkward order is now written out only inside EventScope. For recording, a val holding sessionScope("s-1").recordScope("audio-2") passes "audio-2" to both start and stop, so the stop call has no channel argument to forget.

I considered reordering the parameters of the event methods so that the session comes first. That would be dangerous, because both parameters are String: every existing positional call would still compile and would then send its IDs swapped. Wrapping the IDs in distinct types would let the compiler catch the mistake, but it would change the signature of every method that takes such an ID and break current callers. A scope on top of the existing methods avoids both problems.

I also decided against putting an eventScope(sessionId, eventId) directly on the interface. It would again take two adjacent strings, which is the very mistake I am trying to prevent. Going through SessionScope costs one more call, but each step takes a single ID and the method name says which one. Someone can still pass an event ID to sessionScope, but that error is much easier to spot when reading the code.

sessionScope has a body in the interface, because a new abstract method would force every implementation to change. ThingAiStream implements this interface in Kotlin, so it inherits the body and needs no override. A Java implementation is different: depending on the Kotlin compiler's settings for interface methods, it may have to supply the method itself. Any Java implementers therefore still have to be checked. The interface KDoc now says that Kotlin implementations inherit the method.

The scopes stay deliberately thin. They hold the stream and the IDs, and they make no request when they are created. They do not check that the session exists, and they do not remember that close has been called. Tracking that state would create a second record of the session's lifetime, which could disagree with the one the stream probably keeps. After close, a call on the scope therefore goes to the stream just as a direct call would, and the KDoc of SessionScope says so.

The stop overloads need some care. stopRecordAndSendAudioData comes in two forms that differ only in the callback type, and both types are nullable, so a plain null as the last argument is ambiguous in Kotlin. In RecordScope I keep StreamResultCallback nullable but make StopRecordCallback non-null. A Kotlin call to stop(null, null) can then only mean the StreamResultCallback form, and a caller who wants the StopRecordCallback result passes a real callback.

For start I mirror the two existing forms instead of merging them into one with defaults. The short form forwards to the call without recordParams and saveSendAudio, and the long form passes both explicitly. That way I do not have to assume that the implementation treats null recording parameters and false exactly like the short call. EventStartCallback also stays non-null in SessionScope, which matches what the interface KDoc already requires.

The existing event and recording methods remain fully supported, so I do not deprecate them. I do want people who reach them to find the safer route, though. The KDoc of sendEventEnd gets a note about the parameter order and a link to eventScope, while the chat break overload with stopPlay and the stop overload with StopRecordCallback each get an @see reference. Calls that take no separate sessionId have no ID for a scope to bind, so the scopes leave them out.

Tests can use a fake IThingAiStream that records its arguments. The most important case is that sendEnd and both sendChatBreak forms pass the event ID as eventId and the session ID as sessionId, using two different values so that a swap cannot go unnoticed. Another case should check that start and stop on one RecordScope receive the same channel, and that recordScope() without an argument forwards null. A last one should check that creating any of the scopes makes no call on the stream, and that callbacks, including null ones, arrive as they were passed.

@@ -23,6 +23,10 @@
  * fire-and-forget. The EventStartCallback, AudioPlayCallback and AudioAmplitudesCallback
  * parameters are non-null and must always be supplied. getState is marked with ClientType like the
  * clientType parameters, so it returns the same kind of Int.
+ *
+ * sessionScope is the only method with a body, so Kotlin implementations inherit it. It leads to
+ * SessionScope, EventScope and RecordScope, which hold IDs and forward every call to the methods
+ * declared here.
  */
 interface IThingAiStream {
     /**
@@ -118,6 +122,14 @@
     fun closeSession(sessionId: String, callback: StreamResultCallback?)
 
     /**
+     * 获取绑定到指定会话的操作入口，后续调用无需重复传入会话ID
+     * 仅绑定 ID，不发起任何请求，也不校验会话是否存在
+     * @param sessionId 会话ID
+     * @return 会话操作入口
+     */
+    fun sessionScope(sessionId: String): SessionScope = SessionScope(this, sessionId)
+
+    /**
      * 发送音频数据
      * @param sessionId 会话ID
      * @param data 音频数据
@@ -190,6 +202,7 @@
 
     /**
      * 发送事件结束请求
+     * 参数顺序为 eventId 在前、sessionId 在后，可通过 [SessionScope.eventScope] 绑定两者以避免传反
      * @param eventId 事件ID
      * @param sessionId 会话ID
      * @param userData 自定义数据
@@ -213,6 +226,7 @@
      * @param userData 自定义数据
      * @param stopPlay 是否停止播放
      * @param callback 结果回调
+     * @see EventScope.sendChatBreak
      */
     fun sendEventChatBreak(eventId: String, sessionId: String, userData: String?, stopPlay: Boolean, callback: StreamResultCallback?)
 
@@ -282,6 +296,7 @@
      * @param dataChannel 音频输入数据使用的信道，为空时使用当前会话未连接的数据信道
      * @param userData 自定义数据
      * @param callback 结果回调
+     * @see RecordScope.stop
      */
     fun stopRecordAndSendAudioData(sessionId: String, dataChannel: String? = null, userData: String?, callback: StopRecordCallback?)
 
@@ -335,4 +350,87 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ClientType
+
+    /**
+     * 绑定单个会话的操作入口，所有调用都转发给 [IThingAiStream] 的对应方法
+     * 不跟踪会话状态，会话关闭后的调用与直接调用对应方法的结果一致
+     */
+    class SessionScope internal constructor(private val stream: IThingAiStream, val sessionId: String) {
+        fun sendAudioData(data: StreamAudio, callback: StreamResultCallback?) {
+            stream.sendAudioData(sessionId, data, callback)
+        }
+
+        fun sendFileData(data: StreamFile, callback: StreamResultCallback?) {
+            stream.sendFileData(sessionId, data, callback)
+        }
+
+        fun sendImageData(data: StreamImage, callback: StreamResultCallback?) {
+            stream.sendImageData(sessionId, data, callback)
+        }
+
+        fun sendImageData(filePath: String, userData: String?, callback: StreamResultCallback?) {
+            stream.sendImageData(sessionId, filePath, userData, callback)
+        }
+
+        fun sendTextData(data: StreamText, callback: StreamResultCallback?) {
+            stream.sendTextData(sessionId, data, callback)
+        }
+
+        fun sendVideoData(data: StreamVideo, callback: StreamResultCallback?) {
+            stream.sendVideoData(sessionId, data, callback)
+        }
+
+        fun sendEventStart(userData: String?, callback: EventStartCallback) {
+            stream.sendEventStart(sessionId, userData, callback)
+        }
+
+        fun close(callback: StreamResultCallback?) {
+            stream.closeSession(sessionId, callback)
+        }
+
+        /** 绑定当前会话中的一个事件 */
+        fun eventScope(eventId: String): EventScope = EventScope(stream, sessionId, eventId)
+
+        /** 绑定当前会话录音使用的信道，为空时使用当前会话的数据信道 */
+        fun recordScope(dataChannel: String? = null): RecordScope = RecordScope(stream, sessionId, dataChannel)
+    }
+
+    /**
+     * 绑定会话中单个事件的操作入口
+     */
+    class EventScope internal constructor(private val stream: IThingAiStream, val sessionId: String, val eventId: String) {
+        fun sendEnd(userData: String?, callback: StreamResultCallback?) {
+            stream.sendEventEnd(eventId, sessionId, userData, callback)
+        }
+
+        fun sendChatBreak(userData: String?, callback: StreamResultCallback?) {
+            stream.sendEventChatBreak(eventId, sessionId, userData, callback)
+        }
+
+        fun sendChatBreak(userData: String?, stopPlay: Boolean, callback: StreamResultCallback?) {
+            stream.sendEventChatBreak(eventId, sessionId, userData, stopPlay, callback)
+        }
+    }
+
+    /**
+     * 绑定会话及录音信道的操作入口，开始与停止录制使用同一信道
+     * StopRecordCallback 不可为空，因此 stop 的回调传 null 时不会产生重载歧义
+     */
+    class RecordScope internal constructor(private val stream: IThingAiStream, val sessionId: String, val dataChannel: String?) {
+        fun start(userData: String?, callback: StreamResultCallback?) {
+            stream.startRecordAndSendAudioData(sessionId, dataChannel, userData, callback)
+        }
+
+        fun start(userData: String?, recordParams: RecordParams?, saveSendAudio: Boolean, callback: StreamResultCallback?) {
+            stream.startRecordAndSendAudioData(sessionId, dataChannel, userData, recordParams, saveSendAudio, callback)
+        }
+
+        fun stop(userData: String?, callback: StreamResultCallback?) {
+            stream.stopRecordAndSendAudioData(sessionId, dataChannel, userData, callback)
+        }
+
+        fun stop(userData: String?, callback: StopRecordCallback) {
+            stream.stopRecordAndSendAudioData(sessionId, dataChannel, userData, callback)
+        }
+    }
 }
